The Pesquisar button on the driver registration form does nothing: its branch in the controller is empty. With more than a few drivers, finding one means stepping through the records with Anterior/Próximo. Pesquisar should ask for a name or RG and show the next driver that matches. Case and accents should be ignored, the search should wrap around the list, and pressing it again with the same term should move on to the following match. If nothing matches, the user should be told. While inserting or editing, the search should not replace what is on screen.

The controller sends every button through one `actionPerformed` and switches on the component name. Every branch does something except `btPesquisar`, which is an empty block. The form probably creates a Pesquisar button named so that it lands here, because the string is already in the dispatch. So the button is live but has no effect. The only way to move to a driver today is the four navigation branches and the delete branch, which set `INDEX` and call `exibeDados` with `getMotoristas().get(INDEX)`.

I want the search to reuse those same parts: pick a position in `getMotoristas()`, store it in `INDEX` and display that driver. Then delete, cancel and the navigation buttons carry on from the found driver without any extra work. The comments on `INDEX` say it is shared by navigation, delete and cancel, and that navigation keeps it within 0..size-1. Search has to keep that promise and the comments have to name search as well. Any position the search returns comes from a loop bounded by the list size, so the range holds.

The term is read with `JOptionPane.showInputDialog`, using the overload that takes a parent, a message and an initial value. The initial value is the last term searched, kept in a new private field that starts as an empty string. Repeating a search is then just pressing Pesquisar and Enter. A null result means the user cancelled. A blank or whitespace-only term is ignored the same way, because a blank term would match every driver and only move to the next record, which is not what the user asked for. The term is trimmed before it is stored and used.

Matching is a substring test on the driver's name or RG. Names are typed freely, with or without accents, in any case. So both sides go through a small helper that decomposes with `java.text.Normalizer` in NFD form, strips the `\p{M}` combining marks and lower-cases the result. "joao" then finds "João Silva", and "SILVA" finds it too. RG gets the same treatment. It costs nothing and partial RG input like the last digits still works. `Normalizer` needs one new import from the standard library. Nothing else new is called; `getNome()` and `getRg()` are already used on `Motorista` in the required-field checks.

Where the search starts matters more than it looks. If it always started at 0, a second press with the same term would land on the same driver again, and a user looking for the third "Silva" could never reach it. So I start at `INDEX + 1` and visit `total` positions with `(INDEX + i) % total`, for i from 1 to total. The driver on screen is checked last, which means it is found again only when it is the only match. The loop returns the first position that matches, or -1.

An example. Take the list [Ana (0), João Silva (1), Joana (2)] with `INDEX` 0. Today, pressing Pesquisar leaves `INDEX` at 0 and the screen unchanged. With the new branch and the term "jo", position 1 is checked first; "joao silva" contains "jo", so `INDEX` becomes 1 and João Silva is shown. Pressing again with "jo" starts at 2, finds "joana", and `INDEX` becomes 2. Pressing once more checks 0 ("ana", no match) and then 1, so it wraps back to João Silva. A term like "pedro" checks all three positions, returns -1 and shows the not-found message. `INDEX` stays 0 and the screen is left alone.

The state of the form matters too. `ACAO` is 0 while inserting and 1 while editing, and the fields are unlocked in both cases. Calling `exibeDados` then would overwrite what the user typed, and a following btSalvar would save the found driver's data in the wrong mode. So the search only runs when `ACAO` is -1. Otherwise it shows an information message asking the user to finish or cancel the current operation first. One side effect follows from the existing code: after a successful create `ACAO` stays 0 so drivers can be entered one after another. A user who has just inserted therefore has to press Cancelar before searching. That matches how Cancelar already returns the form to the idle state, and I would rather keep that than quietly drop typed input.

An empty list gets its own message instead of an input prompt. Asking for a term that can never match would only produce a "not found" dialog one step later. The check uses `getMotoristas().size() == 0`, the same size test the other branches use. It also keeps the modulo in the search helper away from a zero divisor. The helper is never reached with `total` 0, and even if it were, the loop would not run.

The dialogs follow the file's existing style: a fresh `javax.swing.JFrame` as parent, the title "Informação" with `INFORMATION_MESSAGE`, and the HTML red highlight that `campoObrigatorio` already uses for field names. Here it marks the term that found nothing. Error styling would be wrong, because finding no match is not a mistake by the user.

I thought about filtering the list down to the matches, or showing a table of matches to pick from. The form only shows one driver at a time through `exibeDados` and navigates by index. A result list would need new form methods that the controller cannot add. Wrapping forward search fits the record-at-a-time screen and needs nothing from the form beyond `getMotoristas()` and `exibeDados`, which are already used. I also thought about matching only from the start of the name. Substring matching lets a surname find the driver, and that is the more common way to look someone up.

The normalising helper treats a null name or RG as an empty string, and an empty string contains no non-empty term. A record saved without an RG when the configuration does not require one, if the DAO stores it as null, then simply does not match on RG. The search does not fail on it. `toLowerCase()` runs after the marks are stripped, so combined forms like "Ç" reduce to "c" before the comparison.

Nothing else changes. `getACAO()`, the constructor the form calls with `this`, the other branches, their messages and the required-field checks stay exactly as they are. The file header and the class comment get a sentence describing the search. The `INDEX` comment names search among its users and says search keeps it in range as well.

A test should pin down several cases, each with a list of a few drivers and a chosen `INDEX`. A repeated term cycles through every match and wraps past the end. The current driver is returned only when it is the sole match. The search ignores accents and case in both directions. A term matching only an RG is found. A miss leaves `INDEX` unchanged. With `ACAO` at 0 or 1 the branch neither prompts nor changes `INDEX`. The search helper and the normaliser are private, so the cleanest test drives `actionPerformed` with a JButton named "btPesquisar" against a stub form. That would be in a headless-capable setup, because the branch opens dialogs.

@@ -4,7 +4,8 @@
  * navigation, delete and cancel. ACAO decides whether btSalvar creates or updates through
  * MotoristaFacade. Required-field checks depend on the Configuracao the form supplies, so the same
  * input may be accepted under one configuration and rejected under another. Each successful
- * database call is mirrored into the form's list and display.
+ * database call is mirrored into the form's list and display. btPesquisar moves INDEX to the next
+ * driver whose name or RG contains the typed term, ignoring case and accents.
  */
 package control;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,20 +24,26 @@
 
 /**
  * Controller for the driver form, with the same flow as the vehicle form. Buttons are identified by
- * component name, so sources must be JButtons.
+ * component name, so sources must be JButtons. The search button finds drivers by name or RG and
+ * wraps around the list, so repeating a search steps through every match.
  */
 public class CtrlFrmCadMotorista implements ActionListener {
 
     private FrmCadMotorista frmCadMotorista = null;
     /**
-     * Position in getMotoristas() of the driver on screen. Navigation keeps it within 0..size-1,
-     * or at 0 when the list is empty.
+     * Position in getMotoristas() of the driver on screen. Navigation and search keep it within
+     * 0..size-1, or at 0 when the list is empty.
      */
     private int INDEX = 0;
     /**
      * Save mode: -1 idle, 0 inserting, 1 editing. btSalvar ignores the idle state.
      */
     private int ACAO = -1;
+    /**
+     * Last term searched, offered again by the next search so the same term can be repeated to
+     * reach the following match.
+     */
+    private String ultimaPesquisa = "";
 
     public CtrlFrmCadMotorista(FrmCadMotorista frmCadMotorista) {
         this.frmCadMotorista = frmCadMotorista;
@@ -178,6 +186,27 @@
             }
         }
         if (command.equals("btPesquisar")) {
+            // Searches by name or RG, ignoring case and accents. The search starts after the driver
+            // on screen and wraps around, so repeating the same term walks through every match.
+            // While inserting or editing it would overwrite the typed fields, so it is refused.
+            if (ACAO != -1) {
+                JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Conclua ou cancele a operação atual antes de pesquisar.", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            } else if (frmCadMotorista.getMotoristas().size() == 0) {
+                JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Nenhum motorista cadastrado.", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                String termo = JOptionPane.showInputDialog(new javax.swing.JFrame(), "Nome ou RG do motorista:", ultimaPesquisa);
+                // A cancelled dialog or a blank term leaves the form as it is.
+                if (termo != null && !termo.trim().equals("")) {
+                    ultimaPesquisa = termo.trim();
+                    int encontrado = localizaMotorista(ultimaPesquisa);
+                    if (encontrado >= 0) {
+                        INDEX = encontrado;
+                        frmCadMotorista.exibeDados(frmCadMotorista.getMotoristas().get(INDEX));
+                    } else {
+                        JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html>Nenhum motorista encontrado para <font color=red>" + ultimaPesquisa + "</font>", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                    }
+                }
+            }
         }
         if (command.equals("btSair")) {
             frmCadMotorista.dispose();
@@ -222,4 +251,33 @@
         JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html>Favor preencher o campo <font color=red>" + campo + "</font>", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
         return false;
     }
+
+    /**
+     * Looks for the first driver after INDEX whose name or RG contains the term, wrapping around to
+     * the start of the list. The driver on screen is checked last, so it is found again only when
+     * it is the single match. Returns -1 when nothing matches or the list is empty.
+     */
+    private int localizaMotorista(String termo) {
+        String procurado = normaliza(termo);
+        int total = frmCadMotorista.getMotoristas().size();
+        for (int i = 1; i <= total; i++) {
+            int posicao = (INDEX + i) % total;
+            Motorista motorista = frmCadMotorista.getMotoristas().get(posicao);
+            if (normaliza(motorista.getNome()).contains(procurado) || normaliza(motorista.getRg()).contains(procurado)) {
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "joao" finds "João" and "SILVA" finds "Silva". A
+     * null value becomes an empty string, which matches no non-blank term.
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
